The group edit screen's heading shows only the group's name, so users must scroll and count both lists to know how many vehicles and drivers it holds. Show both counts after the name, correct after every addition or removal, and leave the heading empty when no group is selected.

Today updateTitle writes only the name of selectedGroup into tvGroupName, and its own comment says that it is set once from initViews and does not follow later changes. That is enough for a name, but it is wrong for anything that depends on the members. The selectedGroup observer already hands the current vins and drivers to vehicleAdapter and driverAdapter, yet the heading takes no part in that refresh. A user who wants the size of the group therefore has to count rows.

I build the heading in updateTitle from the same selectedGroup value and also call updateTitle from the observer, after both setData calls. The counts then come from the same collections as the rows, at the same moment. Adjusting a number when a removal is confirmed would be worse, because the heading could disagree with the lists if the request fails. I also prefer one text in tvGroupName to separate count views, since those would need a layout change. The call from initViews stays, so the name is still set before the observer first runs.

With a group named "A" that has 3 vehicles and 2 drivers, the present code shows "A", and it still shows "A" after one driver is removed. The new code shows "A（3 辆车，2 名司机）", and once selectedGroup is updated after the removal it shows "A（3 辆车，1 名司机）". I assume the view model publishes a value to selectedGroup after each successful change, which is probably so because the lists depend on it too.

A null group has to stay distinct from an empty one. Null gives an empty heading, as it does now, while a group whose vins and drivers are null or empty shows 0 for both, matching the orEmpty handling in the observer. The two comments about a null group and about the title being set once need to be brought in line. A test should pin down the null group, a group without members, and the heading text after selectedGroup receives a value with one driver fewer.

@@ -128,10 +128,11 @@
 		setupRecyclers()
 	
 		// Re-reads selectedGroup.value rather than using the lambda argument; a null group shows
-		// both lists as empty.
+		// both lists and the title as empty.
 		mViewModel.selectedGroup.observe(this) {
 			vehicleAdapter.setData(mViewModel.selectedGroup.value?.vins.orEmpty())
 			driverAdapter.setData(mViewModel.selectedGroup.value?.drivers.orEmpty())
+			updateTitle()
 		}
 	
 		mViewModel.garages.observe(this) { }
@@ -165,8 +166,17 @@
     }
 
 	private fun updateTitle() {
-		// Set once from initViews, so the title does not follow later changes to selectedGroup.
-		binding.tvGroupName.text = mViewModel.selectedGroup.value?.name.orEmpty()
+		// Set from initViews and again on every selectedGroup change, so the member counts follow
+		// additions and removals. Without a group there is nothing to count and the title is empty.
+		val currentGroup = mViewModel.selectedGroup.value
+		if (currentGroup == null) {
+			binding.tvGroupName.text = ""
+			return
+		}
+		val vehicleCount = currentGroup.vins.orEmpty().size
+		val driverCount = currentGroup.drivers.orEmpty().size
+		binding.tvGroupName.text =
+			"${currentGroup.name.orEmpty()}（$vehicleCount 辆车，$driverCount 名司机）"
 	}
 
 	var driverSelectDialog: DataSelectDialog<Driver>? = null
